The promotion page gives no trace of why it came up incomplete. A reply with an unexpected code, a reply with some sections empty and a failed request all leave nothing in the device log, so a blank or stale page, or one that closes itself, cannot be explained afterwards. Please make these cases diagnosable from the log, without changing what the user sees.

When a reply arrives, the success callback hides the loading state, ends the refresh and then acts only if the code is 200. Inside that branch, as its comment says, a section is updated only when its list is non-empty and otherwise keeps what it showed before. Both outcomes are silent. The failure callback stops the indicators, shows a toast and calls finish(), and the err it receives is never recorded. So three different causes can end in a page that looks wrong or disappears, with nothing to tell them apart.

I want one line in the log for each reply that cannot fill the page, and one for each failure. For replies I prefer a small helper called just before the code check, because it can judge the whole reply at once and name all the empty sections together. Adding an else to every section check would scatter up to four separate messages through code whose job is updating views. The platform's Log class is enough, with warnings for incomplete replies and an error for the failure that closes the screen. A complete reply stays quiet, so the log does not grow with every refresh.

Take a reply with code 500. Today the loading state is hidden, the refresh ends and nothing else happens; with the helper the log also says "Promotion reply has code 500, nothing is updated". Take a code 200 reply whose banner and coupon lists are empty while the other two are filled. Today those two sections silently keep their earlier state; afterwards the warning reads "Promotion reply has no data for [banner, coupon]". In both cases the callback then goes on to the same check as before, so the page behaves as it does now.

The helper must not introduce a crash of its own. A 200 reply could carry null content, so I log that and return before reading any list; the handling that follows still meets the null exactly as it does today, but the log then holds the reason. I also test the entry list for null before asking whether it is empty, since I would rather not rely on how the utility treats null there. For the failure I append err to the message as it is. How readable that is depends on its string form, which still has to be checked, but even a plain form records that the request failed and that this is why the page closed.

The activity is opened through its static start method by two routers and built directly in a Robolectric test, and none of that is affected. A test should pin down that a non-200 reply logs its code, that a partly empty reply names exactly the empty sections, that a full reply logs nothing, and that a failure logs an error and still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,6 +63,40 @@
     private FragmentListAdapter pagerAdapter;
     private SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "NewPromActivity";
+
+    /**
+     * Logs a reply that cannot fill the whole page: one with a code other than 200, one without
+     * content, or one with empty sections. A complete reply logs nothing.
+     */
+    private void logReply(ResponseData<PromItem> data){
+        if(data.getCode() != 200){
+            Log.w(TAG,"Promotion reply has code " + data.getCode() + ", nothing is updated");
+            return;
+        }
+        PromItem item = data.getContent();
+        if(item == null){
+            Log.w(TAG,"Promotion reply has no content");
+            return;
+        }
+        List<String> empty = new ArrayList<>();
+        if(CollectionUtils.isEmpty(item.promotionalBanner)){
+            empty.add("banner");
+        }
+        if(CollectionUtils.isEmpty(item.promotionalCoupon)){
+            empty.add("coupon");
+        }
+        if(item.promotionalEntry == null || CollectionUtils.isEmpty(item.promotionalEntry)){
+            empty.add("entry");
+        }
+        if(CollectionUtils.isEmpty(item.promotionalInfo)){
+            empty.add("info");
+        }
+        if(!empty.isEmpty()){
+            Log.w(TAG,"Promotion reply has no data for " + empty);
+        }
+    }
+
     /**
      * Used for both the first load and pull-to-refresh. On success the loading and refresh
      * indicators stop first, whatever the reply code.
@@ -73,6 +108,7 @@
                     public void onSuccess(ResponseData<PromItem> data) {
                         hideLoading();
                         refreshLayout.finishRefresh();
+                        logReply(data);
                         if(data.getCode() == 200){
                             // Each section is updated only when its list is non-empty. Otherwise
                             // it keeps what it showed before, which on a refresh is the previous
@@ -115,6 +151,7 @@
                         refreshLayout.finishRefresh();
                         ToastUtil.showToast(NewPromActivity.this,"");
                         hideLoading();
+                        Log.e(TAG,"Promotion request failed, closing the page: " + err);
                         // Any failure, including one during a pull-to-refresh, closes the whole
                         // screen after the toast.
                         finish();
